The current-time marker on the timeline is only checked against the programme's begin and end when the marker is first displayed. Someone who opens the timeline shortly before the begin never sees the marker appear while they stay on the screen. Someone who keeps it open past the end sees the marker go on moving over a programme that has finished.

Make the marker appear by itself when the begin arrives and disappear by itself once the end has passed. Displaying the marker repeatedly should also not pile up extra update loops. Marker positions and the time label should stay as they are.

The range check sits only in displayVerticalTimeLine. When the current time is before getBeginDateTime or after getEndDateTime, the method sets whatsonLine to GONE and returns without posting anything. When the time is inside the range, it positions the marker and starts the loop, and from then on tickRunnable calls onTimeLineTick and posts itself again. onTimeLineTick has neither a range check nor a visibility change, as its own comment says. So the decision to show or hide the marker is made once per call and never revisited while the screen stays open.

That leaves two gaps, one at each end. Before the begin nothing is pending on tickHandler, so nothing wakes up when the programme starts. After the end the loop just carries on, because tickRunnable reschedules unconditionally. It even misleads more as time goes by. The position is worked out from the time of day, with a day added when that is earlier than the begin time, so once the clock reaches the begin time on the following day the marker falls back to the start of the timeline.

The simplest cure is to let the tick go through the same decision as the first display. If tickRunnable calls displayVerticalTimeLine, each tick rechecks the range, sets the visibility, moves the marker and chooses the next delay. The positioning lines in displayVerticalTimeLine duplicate those in onTimeLineTick, so the former can call the latter. onTimeLineTick stays public and still only moves the marker, in case something else calls it. The explanation of the midnight adjustment moves there along with the only remaining copy of that step.

I considered putting the range check inside onTimeLineTick and leaving the runnable as it is. That would hide the marker after the end, but the runnable would still have to learn whether to continue, and the wait before the begin would need its own path. It would also risk the check and the scheduling reading the clock separately: a tick could find the marker in range, then find the end already passed when choosing a delay, and stop with the marker still showing. Reading the clock once for both the range decision and the delay avoids that.

The delay now depends on where the current time falls, so scheduleTimeLineTick takes it as a parameter. Before the begin it is the time left until the begin. Inside the range it is the smaller of millisecondsPerPixel and the time left until just past the end. The extra millisecond is there because the end itself still counts as inside: the check hides the marker only when now is strictly greater than the end. After the end nothing is scheduled.

Take a programme from 20:00 to 02:00, opened at 19:50. Today the marker is GONE and no tick is posted, so at 20:05 the screen still shows no marker. With the new lines a tick is posted 600000 ms ahead, and when it runs at 20:00 the marker becomes visible at the start and normal ticking begins.

For the other end, assume a scale of 30000 ms per pixel, which is what the existing tests imply by expecting 300 pixels for 150 minutes before the hourly extras. A tick at 01:59:50 posts the next one at 02:00:20 today, and that one moves the marker on past the end, as does every later one. With the new lines the delay is the smaller of 30000 and 10001, so the next tick runs one millisecond after 02:00 and sets the marker to GONE.

Repeated calls need care too. Each call to displayVerticalTimeLine inside the range posts one more tick, and each of those keeps itself going, so two calls without an onStop between them leave two loops running. With a possibly long wait before the begin, this would be easier to hit. Removing any pending tickRunnable at the top of displayVerticalTimeLine keeps a single tick pending, and it also clears a leftover one when the method finds that the end has passed. onStop already removes the callbacks, so the wait for the begin is cancelled there with no new code; only its comment needs to say so.

Handler delays follow uptime, while the range is compared in wall-clock time, so a tick can run a little early if the clock is adjusted. That is harmless: the tick finds the time still before the begin and waits for the remainder. Making the marker visible from a tick takes the same route as making it visible on resume, so I expect layout to cope, though that is worth checking on a device.

TimelineFragment uses getTimeLinePosition and scrollTo, and neither has to change, so the position tests should hold as they are. New tests should pin down that a timeline displayed before its begin shows the marker once the begin arrives, that a visible marker becomes GONE after the end with nothing left pending, that the exact end still counts as visible, and that two displays in a row leave one tick pending.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling timeline with a vertical current-time marker drawn over it.
  * setComponents builds the marker, then reads the pixel scale and the content adapter from the
  * content layout. Once the calendar is laid out, displayVerticalTimeLine places the marker and
- * starts a repeating tick on tickHandler that keeps moving it. onStop cancels the tick, while
- * onResume and onAttachedToWindow show the marker again once layout has happened. Every position
+ * keeps one tick pending on tickHandler. That tick shows the marker when the begin date-time
+ * arrives, moves it from then on, and hides it once the end date-time has passed. onStop cancels
+ * the tick, while onResume and onAttachedToWindow start it again once layout has happened. Every position
  * comes from getTimeLinePosition, which turns a time of day, measured from the adapter's begin
  * time, into pixels.
  */
@@ -63,28 +64,30 @@
 
 
     public void displayVerticalTimeLine() {
-        Date now = new Date();
-        // Outside the adapter's begin and end date-times the marker is removed from layout, and no
-        // tick is scheduled.
-        if(now.getTime() < continuousAdapter.getBeginDateTime() || now.getTime() > continuousAdapter.getEndDateTime()) {
+        // At most one tick is pending, however often this method is called.
+        tickHandler.removeCallbacks(tickRunnable);
+        // The range check and the delay of the next tick share one reading of the clock, so the
+        // loop can't end with the marker still showing.
+        long now = System.currentTimeMillis();
+        long beginDateTime = continuousAdapter.getBeginDateTime();
+        long endDateTime = continuousAdapter.getEndDateTime();
+        // Outside the adapter's begin and end date-times the marker is removed from layout. Before
+        // the begin a tick waits for it to arrive; after the end no tick is scheduled.
+        if(now < beginDateTime) {
+            whatsonLine.setVisibility(GONE);
+            scheduleTimeLineTick(beginDateTime - now);
+            return;
+        }
+        if(now > endDateTime) {
             whatsonLine.setVisibility(GONE);
             return;
         }
-        long firstTime = continuousAdapter.getBeginTime().getTime();
-        long nowTime = GCDateUtils.getDayMilliseconds(now);
-        // Day milliseconds restart at midnight, so a time earlier than the begin time is taken as
-        // the next day. For example, with a begin time of 20:00 and now at 01:00, the value
-        // becomes 25 hours.
-        if(nowTime < firstTime) {
-            nowTime += 1000 * 60 * 60 * 24;
-        }
         whatsonLine.setVisibility(VISIBLE);
-        int nowPosition = getTimeLinePosition(nowTime, firstTime);
-        whatsonLine.setTimeLinePosition(nowPosition,  GCDateUtils.formatDate(getContext(), GCDateUtils.DateFormat.HHmm, now));
+        onTimeLineTick();
         whatsonLine.invalidate();
-        // Each call posts one more tick, and ticks then reschedule themselves through
-        // tickRunnable.
-        scheduleTimeLineTick();
+        // The marker is repositioned about once for each pixel of time that passes. The last tick
+        // comes sooner, one millisecond after the end, to hide the marker.
+        scheduleTimeLineTick(Math.min(millisecondsPerPixel, endDateTime - now + 1));
     }
 
 
@@ -112,13 +115,16 @@
 
 
     /**
-     * Repeats the positioning step of displayVerticalTimeLine, without its range check or any
-     * visibility change.
+     * Moves the marker to the current time. The range check and the visibility are left to
+     * displayVerticalTimeLine, which calls this on every tick within the range.
      */
     public void onTimeLineTick() {
         long firstTime = continuousAdapter.getBeginTime().getTime();
         Date now = new Date();
         long nowTime = GCDateUtils.getDayMilliseconds(now);
+        // Day milliseconds restart at midnight, so a time earlier than the begin time is taken as
+        // the next day. For example, with a begin time of 20:00 and now at 01:00, the value
+        // becomes 25 hours.
         if(nowTime < firstTime) {
             nowTime += 1000 * 60 * 60 * 24;
         }
@@ -142,8 +148,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes every pending tick, so the loop stays stopped until displayVerticalTimeLine
-        // posts again.
+        // Removes the pending tick, also one that waits for the begin date-time, so the loop stays
+        // stopped until displayVerticalTimeLine posts again.
         tickHandler.removeCallbacks(tickRunnable);
     }
 
@@ -171,15 +177,13 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            onTimeLineTick();
-            scheduleTimeLineTick();
+            // Checks the range again and schedules the next tick if one is needed.
+            displayVerticalTimeLine();
         }
     };
 
 
-    private void scheduleTimeLineTick() {
-        // The delay equals millisecondsPerPixel, so the marker is repositioned about once for each
-        // pixel of time that passes.
-        tickHandler.postDelayed(tickRunnable, millisecondsPerPixel);
+    private void scheduleTimeLineTick(long delayMilliseconds) {
+        tickHandler.postDelayed(tickRunnable, delayMilliseconds);
     }
 }
